Every screen that needs the Easy Health plan limit for a customer reads the nested limit table by hand: it turns the age into a group, reads the group's map, then reads the option letter. For an age outside 18 to 70 the group lookup gives nothing and the second read throws. Each caller also multiplies by 100000 on its own, and the option letters come from a HashMap with no fixed order. I want one place that answers the limit, the maximum sum assured and the eligible options, in order A to G, for a given age and amount.

Today the class stores the per-age plan limits as a map of maps. The outer key is whatever getAgeGroup returns for an age, and the inner key is a plan option letter. The Javadoc on EASY_HEALTH_INVESTMENT_PLAN_LIMIT already notes the weak spot. The empty group string that getAgeGroup returns for an age below 18 or above 70 has no entry, so the outer get returns null. Every caller I know of chains a second get onto that result straight away. The personal details fragment, the policy cover fragment, the premium fragment and the validator all do this, so an out-of-range age ends in a NullPointerException rather than a clean "not eligible" answer.

The same callers repeat a second piece of knowledge. The table values are multiples of 100000, and at least the premium fragment and the validator multiply by that number inline. The figure is not named anywhere in this class, so the meaning of the 5, 3 and 2 values depends on a convention spread across other classes. The premium fragment also walks a string of option letters and compares each limit against an investment amount. That is probably the question most screens really want answered: which options can cover this amount at this age?

Option order is the third gap. EASY_HEALTH_PLAN_OPTION is a HashMap, and its comment says so plainly: iteration order is undefined. The validator builds its option list from keySet().toArray, so the list it gets has no guaranteed order. A fixed A-to-G sequence belongs next to the map, so that anything listing options can rely on it.

I plan to add a small set of lookups that rest on the existing tables instead of replacing them. EASY_HEALTH_INVESTMENT_PLAN_LIMIT, EASY_HEALTH_PLAN_OPTION and getAgeGroup stay exactly as they are, and every caller keeps getting what it gets today. The new pieces are these. There are named constants for the entry ages and for the 100000 unit. An ordered array of option letters sits beside the plan option map. getPlanLimit takes an age and a letter and returns 0 instead of throwing. getMaximumSumAssured scales that limit to an amount. isEligibleAge answers the age question, isPlanOptionAvailable answers whether one option can cover an amount, and getAvailablePlanOptions returns the eligible letters in A-to-G order.

I considered changing getAgeGroup to return null, or adding an empty-string entry to the limit map. Both would shift behaviour that callers may depend on. Today the result is an empty string, and a key set built elsewhere might suddenly include "". Returning 0 from a separate helper leaves the old paths untouched and still gives new code a total function. I chose 0 rather than -1 or a null Integer because the natural next step is a comparison against an amount. A maximum of 0 fails every positive amount, and isPlanOptionAvailable checks for it explicitly so that a zero or negative amount does not make an unknown option look available.

The two literal bounds inside getAgeGroup, 18 and 70, become EASY_HEALTH_MINIMUM_ENTRY_AGE and EASY_HEALTH_MAXIMUM_ENTRY_AGE. The inner bounds of 50, 51, 60 and 61 stay literal, because they only split groups and do not decide eligibility. The comment above getAgeGroup still reads correctly: 50 gives "young", 55 gives "middle", and anything below 18 or above 70 gives the empty string. The comparisons are still >= and <= on the same numbers. isEligibleAge simply checks that getAgeGroup does not return the empty string, so the two can never disagree.

getMaximumSumAssured casts the limit to long before multiplying by EASY_HEALTH_PLAN_LIMIT_UNIT. With the present values the largest product is 5 times 100000, which is 500000 and fits an int easily. The amounts it is compared against may be long on the caller side, though, and the cast costs nothing. That 500000 also equals EASY_HEALTH_MAXIMUM_SUM_ASSURED, which is a useful consistency check, although the string constant itself stays as it is.

Here are some examples under the present code and under the new helpers. Age 65 with option "A" resolves to the "old" group and limit 2. The chained get returns 2 today and getPlanLimit returns 2 as well, so getMaximumSumAssured gives 200000. An amount of 300000 at age 65 therefore fails for A, D, F and G (each limit 2, so 200000) and passes for B, C and E (each limit 5, so 500000). getAvailablePlanOptions(65, 300000) returns the list B, C, E in that order. Age 72 with option "A" is different. Today getAgeGroup gives "", the outer get gives null, and .get("A") throws. With the helpers, getPlanLimit gives 0, getMaximumSumAssured gives 0, isEligibleAge gives false, and the available list is empty.

There are a few more edge cases. A null or unknown letter such as "H" finds no inner entry, and getPlanLimit returns 0 instead of unboxing a null Integer. The null check on planOption is there for the same unboxing reason and not as a general guard. Age 50 with "A" gives 5 and therefore 500000, while age 51 with "A" gives 3 and 300000. This pins the group boundary that the existing comment describes. An amount equal to the maximum counts as available, because the comparison is >=. The premium fragment treats limit times 100000 less than the amount as too small, so an equal amount passes there too and the two agree.

The ordered array is public and static like the rest of the class's tables. Like those HashMaps it is technically mutable, which matches how this file already exposes its data. Its letters must stay in step with the keys of EASY_HEALTH_PLAN_OPTION and the inner maps, and I mention that in its comment. The limit map's Javadoc gets one more sentence pointing to getPlanLimit as the lookup that does not throw, so anyone reading the example about the empty group string finds the alternative right there.

Two new imports are needed, ArrayList and List, for the returned option list. Nothing else in the file or in its callers has to change. Moving the fragments and the validator onto the helpers is sensible follow-up work, but it is a separate step and these lookups do not depend on it.

A test should cover the following. getPlanLimit returns the table value for every age group and letter. It returns 0 for ages 17 and 71 and for an unknown letter. getMaximumSumAssured(50, "A") is 500000 and getMaximumSumAssured(51, "A") is 300000. isEligibleAge is true at 18 and 70 and false at 17 and 71. getAvailablePlanOptions(65, 300000) is exactly B, C, E in that order. getAvailablePlanOptions at any eligible age with an amount of 200000 or less returns all seven letters in A-to-G order, and an ineligible age always gives an empty list.

@@ -7,8 +7,10 @@
  */
 package com.ralnovel.activities.productUtils.productConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class EAHT_Constants {
 
@@ -52,23 +54,36 @@
         put("G", "DHCB+SB+CIB");
     }};
 
+    /**
+     * The plan option letters in their fixed order A to G. Use this instead of the key set of
+     * EASY_HEALTH_PLAN_OPTION whenever order matters; it must hold the same letters as that map.
+     */
+    public static final String[] EASY_HEALTH_PLAN_OPTION_ORDER = {"A", "B", "C", "D", "E", "F", "G"};
+
     //Investment Plan Limit
     public static final String YOUNG_AGE_GROUP = "young";
     public static final String MIDDLE_AGE_GROUP = "middle";
     public static final String OLD_AGE_GROUP = "old";
+
+    //Entry ages covered by the age groups, inclusive
+    public static final int EASY_HEALTH_MINIMUM_ENTRY_AGE = 18;
+    public static final int EASY_HEALTH_MAXIMUM_ENTRY_AGE = 70;
+
+    //Plan limits are stored in multiples of this amount
+    public static final int EASY_HEALTH_PLAN_LIMIT_UNIT = 100000;
 
     /**
      * The ranges are inclusive and do not overlap: 50 gives "young", 55 gives "middle", and any
      * age below 18 or above 70 falls through to the empty string.
      */
     public static String getAgeGroup(int age) {
-        if(age >= 18 && age <= 50) {
+        if(age >= EASY_HEALTH_MINIMUM_ENTRY_AGE && age <= 50) {
             return YOUNG_AGE_GROUP;
         }
         if(age >= 51 && age <= 60) {
             return MIDDLE_AGE_GROUP;
         }
-        if(age >= 61 && age <= 70) {
+        if(age >= 61 && age <= EASY_HEALTH_MAXIMUM_ENTRY_AGE) {
             return OLD_AGE_GROUP;
         }
         return "";
@@ -76,7 +91,8 @@
 
     /**
      * Example: age 65 maps to "old", where option "A" gives 2 and "B" gives 5; the empty group
-     * string from getAgeGroup has no entry, so get returns null.
+     * string from getAgeGroup has no entry, so get returns null. getPlanLimit does the same
+     * lookup but returns 0 for such an age instead.
      */
     public static final HashMap<String , HashMap<String, Integer>> EASY_HEALTH_INVESTMENT_PLAN_LIMIT  =
             new HashMap<String, HashMap<String, Integer>>()
@@ -118,5 +134,56 @@
 
     }};
 
+    /**
+     * Tells whether the age falls inside one of the age groups.
+     */
+    public static boolean isEligibleAge(int age) {
+        return !getAgeGroup(age).isEmpty();
+    }
+
+    /**
+     * Returns the plan limit for the age and option letter, or 0 when the age falls outside
+     * every age group or the letter is not a known plan option.
+     */
+    public static int getPlanLimit(int age, String planOption) {
+        HashMap<String, Integer> limits = EASY_HEALTH_INVESTMENT_PLAN_LIMIT.get(getAgeGroup(age));
+        if (limits == null || planOption == null) {
+            return 0;
+        }
+        Integer limit = limits.get(planOption);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Returns the largest sum assured allowed for the age and option, that is the plan limit
+     * multiplied by EASY_HEALTH_PLAN_LIMIT_UNIT, or 0 when no limit applies.
+     */
+    public static long getMaximumSumAssured(int age, String planOption) {
+        return (long) getPlanLimit(age, planOption) * EASY_HEALTH_PLAN_LIMIT_UNIT;
+    }
+
+    /**
+     * Tells whether the option can cover the sum assured at the given age. An amount equal to
+     * the maximum is allowed.
+     */
+    public static boolean isPlanOptionAvailable(int age, String planOption, long sumAssured) {
+        long maximum = getMaximumSumAssured(age, planOption);
+        return maximum > 0 && maximum >= sumAssured;
+    }
+
+    /**
+     * Returns the option letters, in the order of EASY_HEALTH_PLAN_OPTION_ORDER, that can cover
+     * the sum assured at the given age. The list is empty for an age outside every age group.
+     */
+    public static List<String> getAvailablePlanOptions(int age, long sumAssured) {
+        List<String> options = new ArrayList<String>();
+        for (String planOption : EASY_HEALTH_PLAN_OPTION_ORDER) {
+            if (isPlanOptionAvailable(age, planOption, sumAssured)) {
+                options.add(planOption);
+            }
+        }
+        return options;
+    }
+
 
 }
